The tip input on the lucky-draw card misbehaves once the list recycles its cards. Each time a card is given a result, another change watcher is attached to the input and the old ones stay. Showing the stored tip also counts as an edit, so rebinding calls the listener although nobody typed. After a few scrolls, one keystroke reaches the listener several times. Each card should watch its input once. Filling in the stored tip should not notify anyone. Every real edit should update the shown result and notify the listener exactly once.

Today `setInfo` does all the binding for the card. It stores the model in the `result` field and sets visibilities, the message, the picture and the name with the amount. It also calls `phoneInput.setText(result.tip)`. For goods of type 3 it then calls `phoneInput.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. The watcher's `afterTextChanged` reads the `result` field, not a captured copy. If `result` and `listener` are set and the goods are still of type 3, it writes `s.toString()` into `result.tip` and calls `listener.onLuckResult(result)`.

The card is built by the adapter with a listener, and the adapter very probably reuses the same card for many rows. Two effects follow. Every bind of a type-3 result adds one more watcher to the same `EditText`, so the count grows with each rebind. Every later `setText(result.tip)` runs all the watchers added so far, so the act of binding is itself reported as a user edit.

Take one card that first shows result A, of type 3 with tip "138", and is then reused for result B, also of type 3 with tip "139". During the first bind no watcher exists yet when `setText` runs, so nothing fires, and then one watcher is attached. During the second bind `result` is already B when `setText("139")` runs. The watcher from the first bind fires, sets `B.tip` to "139", which changes nothing, and calls the listener with B although the user did nothing. A second watcher is then attached. If the user now types "5", both watchers fire. `B.tip` becomes "1395" twice and the listener is called twice. After a third bind it would be three times, and so on.

Reading `result` as a field, rather than capturing it, already keeps old watchers from writing into stale models. So the damage is duplicate callbacks and callbacks on bind, not corrupted data. The duplicates are still real. The listener probably keeps or submits the entered tip, and it cannot tell a bind from a keystroke or one keystroke from several.

The cleanest shape follows from that field-based design. If the watcher always reads `result`, there is no reason to have more than one. I will attach a single watcher when the views are looked up in `initViews` and drop the per-bind registration from `setInfo`. `setInfo` then only decides whether the input is visible and which result the watcher writes to.

I considered keeping the anonymous watcher in a field and removing it before adding a new one on every bind. That fixes the growth but leaves the bind-time callback. It also makes the attach/detach pairing a thing to get right on every path, including the non-type-3 path. One watcher for the life of the card is simpler and cannot leak.

For the bind-time callback I add a boolean, `bindingTip`, that is set while `setInfo` writes the stored tip into the input. The watcher returns early while it is set. The write moves into a small helper, `showTip`, which sets the flag, calls `setText(tip)` and clears the flag in a `finally` block. A throw from inside `setText` then cannot leave the watcher muted for good. The helper also skips the write entirely when the input already holds the same text. Rebinding the same result, or a result with an equal tip, then leaves the text and cursor alone. A null tip is compared as the empty string, and `setText(null)` still shows an empty field as it does today.

There is a construction-order detail. `initViews` is probably called from the `BaseCardView` constructor, before the subclass's own field initialisers run. That is why the existing view fields have no initialisers and are assigned there. The new watcher is created and attached inside `initViews`, and the flag has no initialiser, so nothing written during construction is overwritten afterwards. The watcher is a private inner class, `TipWatcher`. It reads `listener` at the time of each change, not at construction, so it does not matter that the constructor taking a listener assigns it only after `super` returns.

The watcher keeps the existing guards. It does nothing without a `result` or without a `listener`, so cards made through the two XML constructors still never call back. It also rechecks that the goods are of type 3. For other goods the input is only hidden, not detached, and `setInfo` still writes their tip into it, but that write now happens under the flag anyway. Only text that arrives while the card shows a type-3 result and is not binding reaches `result.tip` and the listener.

With the new code, the A-then-B example behaves differently. Binding A attaches nothing, since the watcher already exists from `initViews`. It writes "138" under the flag, so no callback is made. Binding B writes "139" under the flag, again with no callback. Typing "5" fires the single watcher once: `B.tip` becomes "1395" and the listener receives B exactly once. If B is bound again with tip "1395", `showTip` finds the same text and leaves the field as it is.

Nothing else in `setInfo` changes. The visibilities of the header text and its lines, the message, the thumbnail or grey background, the "name*amount" text, the underline rule and the GONE state of the input for other goods all stay exactly as they are. `setEnd` and the constructors are untouched, so the adapter's calls keep compiling and behaving. The comment on `result` talks about "the text watcher", and the old comment explained the type recheck by a different result arriving. Both are reworded to match the single watcher.

What a caller notices is only in the callbacks. Binding a result no longer calls `onLuckResult`. Each real edit calls it exactly once however often the card was rebound. `result.tip` still receives the typed text before the listener is called.

A test should bind two type-3 results in turn to one card built with a counting listener. It should check that neither bind produces a call. It should then set the input text once, as a user edit would, and check that exactly one call arrives with the second result, whose `tip` equals the new text. A second case should bind a result of another type and change the text. The listener must stay silent and the model's `tip` must stay unchanged. A third case should bind a result with a null tip after one with text and check that the field is empty.

@@ -35,11 +35,16 @@
     private EditText phoneInput;
 
     /**
-     * The model last passed to setInfo; the text watcher reads this field rather than a copy of
-     * it.
+     * The model last passed to setInfo; the single tip watcher reads this field, so edits always
+     * go to the result that the card shows now.
      */
     private LuckResultModel result;
     private LuckResultListener listener;
+    /**
+     * True while setInfo writes the stored tip into the input, so that the watcher does not treat
+     * that text as typed by the user.
+     */
+    private boolean bindingTip;
 
     public LuckDrawCardView(Context context, LuckResultListener listener) {
         super(context);
@@ -66,6 +71,8 @@
         productImage = view.findViewById(R.id.shop_image);
         infoText = view.findViewById(R.id.shop_info_tv);
         phoneInput = findView(R.id.shop_invented_phone_edit);
+        // The watcher is attached once per card; setInfo only changes the result it writes to.
+        phoneInput.addTextChangedListener(new TipWatcher());
     }
 
     @Override
@@ -88,7 +95,7 @@
             inventedLine.setVisibility(result.previous == null ? VISIBLE : GONE);
             titleDownLine.setVisibility(result.previous == null ? VISIBLE : GONE);
             oneselfText.setText(result.message);
-            phoneInput.setText(result.tip);
+            showTip(result.tip);
             phoneDownLine.setVisibility(result.won ? VISIBLE : GONE);
             // Uses the first thumbnail, or a grey background when the list is empty.
             if (result.order.goods.picThumbs.size() > 0){
@@ -101,34 +108,59 @@
             infoText.setText(result.order.goods.name + "*" + result.order.amount);
             // The underline is shown only when the result has no next entry.
             firstUnderline.setVisibility(result.next == null ? VISIBLE : GONE);
+            // Only goods of type 3 take a tip from the user; the watcher attached in initViews
+            // passes their changes on.
             if (result.order.goods.type == 3){
                 phoneInput.setVisibility(VISIBLE);
-                phoneInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The goods type is checked again because the field may hold a different
-                        // result by the time the text changes.
-                        if (result != null && listener != null && result.order.goods.type == 3) {
-                            // The typed text is stored in the model itself, and then the whole
-                            // model is passed to the listener.
-                            result.tip = s.toString();
-                            listener.onLuckResult(result);
-                        }
-                    }
-                });
             } else {
                 phoneInput.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Writes the stored tip into the input without reporting it as a change. The text is left
+     * alone when it already matches, so rebinding the same result keeps the cursor where it is.
+     */
+    private void showTip(String tip) {
+        String text = tip == null ? "" : tip;
+        if (text.contentEquals(phoneInput.getText())) {
+            return;
+        }
+        bindingTip = true;
+        try {
+            phoneInput.setText(tip);
+        } finally {
+            bindingTip = false;
+        }
+    }
+
+    /**
+     * The one watcher of the tip input. Text typed by the user is stored in result.tip and the
+     * whole model is passed to the listener, once per change.
+     */
+    private class TipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by setInfo is the model's own tip, not a user change.
+            if (bindingTip || result == null || listener == null) {
+                return;
+            }
+            // The goods type is checked again because the input is only hidden, not detached,
+            // while the card shows other goods.
+            if (result.order.goods.type == 3) {
+                result.tip = s.toString();
+                listener.onLuckResult(result);
+            }
+        }
+    }
+
 }
